The renderer passes whatever frame time it is given straight to the menu box. After a long stall, such as resuming from the background, it can receive a huge step, and a negative or NaN time also goes through unchecked. Either can make the menu box animation jump or run backwards. Out-of-range frame times should be bounded before they reach the menu box, while normal frame times stay unchanged.

Today `update(float deltaTime)` does nothing but call `menuBox.update(deltaTime)`. The game's main loop feeds it `Gdx.graphics.getDeltaTime()`. That value is normally a small fraction of a second. After the app has been paused or the device has stalled, though, it can be several seconds. A clock hiccup or a caller's mistake could also produce a negative value or NaN. Nothing here checks for any of this. The menu box probably moves or fades by time, so a step of 2.5 seconds would make it skip its whole animation in one frame. A negative step would push it backwards, and NaN would spread into its position.

The fix belongs in this method, because it is the single place where time enters the renderer. Buttons and the unlock dialog get no time at all, so guarding here covers everything that uses a time step. I could guard inside MenuBox instead. But the renderer owns the per-frame entry point, and any other timed object added later would go through the same call. I will add a class-level constant next to the frustum constants, `MAX_DELTA_TIME = 0.1f`, so the limit is named once and can be read by tests. It allows frame rates down to ten per second to run at their true speed.

For the check itself, I write `!(deltaTime > 0)` rather than `deltaTime < 0`. NaN fails every comparison, so this form turns negatives, zero and NaN into 0. Positive infinity passes the first test and is then cut to the limit by the `> MAX_DELTA_TIME` branch. The javadoc on `update` needs a sentence describing this, because its current text only says who receives the time.

Some examples. A step of 0.016 passes through as 0.016, both before and after the change. A step of 2.5 reaches `menuBox.update` as 2.5 today and as 0.1 with the guard. A step of -0.016 reaches it as -0.016 today and as 0 with the guard. A test should call `update` with a negative value, with NaN and with a large value, and check that the menu box advances by no more than the limit. It should also confirm that an ordinary step is not altered.

@@ -28,6 +28,12 @@
      */
     static final float FRUSTUM_WIDTH = 18;
     static final float FRUSTUM_HEIGHT = 32;
+
+    /**
+     * Upper limit in seconds for the time step passed on to the menu box, so a long stall such as
+     * a resume from the background advances it by at most this much in one frame.
+     */
+    static final float MAX_DELTA_TIME = 0.1f;
 
     static final int GAME_READY = 0;
     static final int GAME_RUNNING = 1;
@@ -564,9 +570,16 @@
 
     /**
      * Only the menu box receives elapsed time; buttons and the unlock dialog have no per-frame
-     * update here.
+     * update here. Negative or NaN steps are treated as zero and steps above MAX_DELTA_TIME are
+     * cut to that value before the menu box sees them.
      */
     public void update(float deltaTime) {
+        // A NaN fails every comparison, so it is caught here along with negative values.
+        if (!(deltaTime > 0)) {
+            deltaTime = 0;
+        } else if (deltaTime > MAX_DELTA_TIME) {
+            deltaTime = MAX_DELTA_TIME;
+        }
         menuBox.update(deltaTime);
     }
 
